Decoding a ServiceClubDto ignores decoders that support strictly ordered reading. The serializer never asks whether the decoder can decode sequentially. It always requests an element index before every value, so an ordered format must supply indexes it has already said are unnecessary, and one with only nominal index support is misread. When the decoder reports sequential support, uid, name, liked and hasAccess should be read in descriptor order without requesting any index. Decoders that do not report it must keep today's behaviour, including absent keys, repeated keys and unknown indexes. Comments describing decoding should stay accurate.

The present deserialize opens the structure and goes straight into a while (true) loop. Each pass calls decodeElementIndex and uses the returned index to choose which local to fill, until the index is -1. That is right for keyed formats, where fields can be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements are present in descriptor order. The code never calls it, so the answer is lost.

For a decoder that follows the interface fully, the cost is wasted work rather than a wrong value. The library treats sequential decoding as an optional shortcut and expects decoders to support index-based reading as well. The weak case is a decoder written mainly for ordered data, whose decodeElementIndex is only nominal. Such a decoder is not strictly conforming, but the serializer has no need to depend on its indexes once it has declared ordered input.

Take a decoder that returns true from decodeSequentially, keeps a correct counter and holds the values "c1", "North", true and null. Today the loop receives indexes 0, 1, 2, 3 and -1, so it makes five index calls around four value reads. It ends with uid "c1", name "North", liked true, hasAccess null and a mask of 15. With the sequential path, the same four values and the same mask come out with no index calls at all.

Now suppose that the decoder returns 0 from every decodeElementIndex call, because it relies on ordered reading. The present loop stores "c1" in tmp3_local0, then overwrites it with "North", and then asks for a String where the data holds true. What happens next depends on that decoder, but name and liked can never be filled, and -1 never arrives to end the loop. With the sequential path, each value lands in its own local, because the serializer supplies indexes 0 to 3 itself.

I put the question to tmp7_input, the composite decoder returned by beginStructure, because decodeSequentially belongs to that interface and the answer concerns this particular structure. If it returns true, I make the four decodeNullableSerializableElement calls with the same deserializers as the loop and set tmp2_local0 to 15. If it returns false, which is the interface's default, the existing loop runs with the same branches. The extra call is the only thing such a decoder can observe.

Setting the mask matters even though the values are already in their locals. The secondary constructor keeps null for any field whose bit is not set, so a sequential read that left the mask at 0 would throw away everything it had read. The value 15 is 1 or 2 or 4 or 8, the same mask that the loop builds when every index is seen. A null read in sequence still sets its bit and still ends up as null. I pass null as previousValue there, since a strictly ordered read visits each element once and has no earlier value to hand over.

I considered keeping the loop and replacing decodeElementIndex with a local counter whenever the decoder is sequential. That would be shorter, but the loop would then have two sources of indexes, and the UnknownFieldException branch would sit in a path where it can never apply. Two explicit branches state the two contracts more clearly: one reads everything in order, while the other accepts whatever indexes are reported. The price is that the element calls appear twice, so the comments on keeping indexes in step have to name the sequential reads as well.

The keyed path must not shift. For a JSON object with only name "North" and liked true, the loop sees indexes 1 and 2 and then -1, giving a mask of 6, and uid and hasAccess come out null. That holds both before and after, because the JSON decoder does not report sequential support. A repeated key still passes the value already held as previousValue, and an index outside -1 and 0 to 3 still throws. endStructure has to run after either path, so its comment should speak of all element reads instead of only the loop.

One limit comes with the sequential contract: a decoder that declares it must really hold all four elements, because this path has no way to learn that one was left out. The matching encoder therefore has to write nulls too, and that still has to be checked for any ordered format that is used. ServiceDetailsDto passes ServiceClubSerializer when it encodes its gym field, and it probably uses the same object for decoding. No signature changes, so that use is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields, including one null. A second test should use a decoder that returns false, report indexes out of order with some missing, and check that the absent fields are null. An unknown index on that path should still give UnknownFieldException. Both tests should also confirm that endStructure is called once, after the last element has been read.

@@ -1,9 +1,10 @@
 /*
  * Converts ServiceClubDto to and from any kotlinx.serialization format through the nested
  * ServiceClubSerializer object. The descriptor lists four optional elements. Their indexes 0 to 3
- * tie together the decode branches, the bits of the seen mask, the encode calls and
- * childSerializers, so all four must change together. Decoding collects values and a bit mask in
- * locals, then hands both to the secondary constructor, which keeps null for any field not read.
+ * tie together the decode branches, the sequential reads, the bits of the seen mask, the encode
+ * calls and childSerializers, so all five must change together. Decoding collects values and a
+ * bit mask in locals, then hands both to the secondary constructor, which keeps null for any field
+ * not read.
  * Encoding leaves out null fields unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -52,8 +53,8 @@
 
     /**
      * The indexes used below must stay in step with the element order in descriptor. Reordering
-     * the addElement calls without updating the index branches would put values into the wrong
-     * fields.
+     * the addElement calls without updating the index branches and the sequential reads would put
+     * values into the wrong fields.
      */
     object ServiceClubSerializer: GeneratedSerializer<ServiceClubDto> {
         /**
@@ -70,46 +71,57 @@
         public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
         /**
-         * Loops over whatever element indexes the decoder reports, in any order. It stores each
-         * value in its local and sets the matching bit in the mask before building the object.
+         * Reads all four elements in descriptor order when the decoder supports sequential decoding.
+         * Otherwise it loops over whatever element indexes the decoder reports, in any order, stores
+         * each value in its local and sets the matching bit in the mask before building the object.
          */
         public override fun deserialize(decoder: Decoder): ServiceClubDto {
             val tmp0_desc = descriptor
             var tmp1_flag = true
             // Bit mask of the elements read: uid is 1, name is 2, liked is 4 and hasAccess is 8.
+            // All four together give 15.
             var tmp2_local0 = 0
             var tmp3_local0: String? = null
             var tmp4_local1: String? = null
             var tmp5_local2: Boolean? = null
             var tmp6_local3: Boolean? = null
             val tmp7_input: CompositeDecoder = decoder.beginStructure(descriptor = tmp0_desc)
-            while (true) {
-                // Any index other than -1 and 0 to 3 stops decoding with UnknownFieldException.
-                val tmp8_index = tmp7_input.decodeElementIndex(descriptor = tmp0_desc)
-                // -1 is CompositeDecoder.DECODE_DONE. The flag is cleared here, and the loop
-                // breaks below once the branch chain finishes.
-                if (tmp8_index == -1)
-                    tmp1_flag = false
-                else if (tmp8_index == 0) {
-                    // The value already held for this index is passed as previousValue, in case
-                    // the same key appears more than once.
-                    tmp3_local0 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 0, deserializer = StringSerializer, previousValue = tmp3_local0)
-                    tmp2_local0 = tmp2_local0 or 1
-                } else if (tmp8_index == 1) {
-                    tmp4_local1 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 1, deserializer = StringSerializer, previousValue = tmp4_local1)
-                    tmp2_local0 = tmp2_local0 or 2
-                } else if (tmp8_index == 2) {
-                    tmp5_local2 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 2, deserializer = BooleanSerializer, previousValue = tmp5_local2)
-                    tmp2_local0 = tmp2_local0 or 4
-                } else if (tmp8_index == 3) {
-                    tmp6_local3 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 3, deserializer = BooleanSerializer, previousValue = tmp6_local3)
-                    tmp2_local0 = tmp2_local0 or 8
-                } else
-                    throw UnknownFieldException(index = tmp8_index)
-                if (!tmp1_flag)
-                    break
+            if (tmp7_input.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so no index is requested.
+                tmp3_local0 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 0, deserializer = StringSerializer, previousValue = null)
+                tmp4_local1 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 1, deserializer = StringSerializer, previousValue = null)
+                tmp5_local2 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 2, deserializer = BooleanSerializer, previousValue = null)
+                tmp6_local3 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 3, deserializer = BooleanSerializer, previousValue = null)
+                tmp2_local0 = 15
+            } else {
+                while (true) {
+                    // Any index other than -1 and 0 to 3 stops decoding with UnknownFieldException.
+                    val tmp8_index = tmp7_input.decodeElementIndex(descriptor = tmp0_desc)
+                    // -1 is CompositeDecoder.DECODE_DONE. The flag is cleared here, and the loop
+                    // breaks below once the branch chain finishes.
+                    if (tmp8_index == -1)
+                        tmp1_flag = false
+                    else if (tmp8_index == 0) {
+                        // The value already held for this index is passed as previousValue, in case
+                        // the same key appears more than once.
+                        tmp3_local0 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 0, deserializer = StringSerializer, previousValue = tmp3_local0)
+                        tmp2_local0 = tmp2_local0 or 1
+                    } else if (tmp8_index == 1) {
+                        tmp4_local1 = tmp7_input.decodeNullableSerializableElement<String>(descriptor = tmp0_desc, index = 1, deserializer = StringSerializer, previousValue = tmp4_local1)
+                        tmp2_local0 = tmp2_local0 or 2
+                    } else if (tmp8_index == 2) {
+                        tmp5_local2 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 2, deserializer = BooleanSerializer, previousValue = tmp5_local2)
+                        tmp2_local0 = tmp2_local0 or 4
+                    } else if (tmp8_index == 3) {
+                        tmp6_local3 = tmp7_input.decodeNullableSerializableElement<Boolean>(descriptor = tmp0_desc, index = 3, deserializer = BooleanSerializer, previousValue = tmp6_local3)
+                        tmp2_local0 = tmp2_local0 or 8
+                    } else
+                        throw UnknownFieldException(index = tmp8_index)
+                    if (!tmp1_flag)
+                        break
+                }
             }
-            // endStructure must follow the loop so the decoder can finish reading this object
+            // endStructure must follow all element reads so the decoder can finish reading this object
             // before the caller continues.
             tmp7_input.endStructure(descriptor = tmp0_desc)
             // Example: input with only name and liked yields mask 2 or 4 = 6, so uid and hasAccess
